When a chat message fails to send, it is lost. The send handler empties the input before the request goes out. On a timeout, a server error or missing authentication, the user only sees a toast and has to type the whole message again.

The text that was sent should stay in the input until the server accepts it. After a failure the user should be able to press send again. The input should empty only after a successful send. While a message is in flight, the user should not be able to send it a second time or edit it.

Today the click handler on the send button reads the input, trims it, and clears the editable text straight away. Only then does it check for an empty string, show the progress spinner and call sendChat. Everything after that point works on the local `text` copy. sendChat loads the current player and posts the "chat" request. Every listener callback ends with showProgress(false): onAuthenticationRequired, onConnectionTimeout, onRequestFailed, onSuccess and onUnknownError. The failure callbacks other than onAuthenticationRequired also toast R.string.error_server. No failure path puts the text back anywhere, so a failed send deletes what the user typed.

Take the input "  hello  " with a connection timeout. Under the present lines, the input becomes empty at once and the request carries "hello". onConnectionTimeout toasts and hides the spinner, and the user is left with an empty box. The message exists only in a string that is about to be garbage collected. On success the outcome is fine: the cached Chat gets a ChatLine with "hello" and the input is already empty. So the only flaw is that the input is cleared too early.

My plan is to clear the input only when the server accepts the message. For "  hello  ", the input keeps showing "  hello  " while the request runs. On a timeout it still holds that text and the user can press send again, which again sends "hello". On success it is cleared, as before. Whitespace-only input such as "   " is still wiped and nothing is sent. The empty check now does the clearing itself before returning, because the clear no longer runs unconditionally.

Once the text stays in the input, a new problem appears. Today a second tap during a send finds an empty input and does nothing, because the first tap already cleared it. With the text kept, a second tap would post the same message twice. The user could also edit the text while the old version is in flight, and the success path would then wipe the edited text. So the send button and the input have to be disabled for the length of the request. I will track this with a private isSending field and one helper, setSending, which sets the flag, drives the spinner through showProgress, and sets the enabled state of chatSend and chatInput together. A second helper, finishSending(sent), clears the input only when sent is true and then calls setSending(false). Every callback in sendChat then reports its own outcome. onSuccess passes true. onAuthenticationRequired, onConnectionTimeout, onRequestFailed and onUnknownError pass false, and each keeps its existing toast and return value.

I considered a smaller option: put the text back into the input from each failure callback and keep the early clear. That loses the in-flight state in the box, and the user sees an empty input that suddenly refills. It would also need care if the user typed something new in the meantime. Keeping the text in a disabled input is simpler and avoids merging two texts. It is also clearer to the user: the message they sent sits greyed out until the send is resolved.

The input's enabled state has a second writer. onChatChanged calls setEnabled(true) on chatInput and showProgress(false) every time the watched chat changes. The success path itself triggers such a change, because chat.addLine probably notifies the chat watcher. The watcher can also fire for an unrelated incoming line during a send. Without a guard, onChatChanged would re-enable the input and hide the spinner in the middle of a request. So onChatChanged will enable the input only when isSending is false and will pass isSending to showProgress. A change during a send then leaves everything as the send set it. A change when idle behaves exactly as now: the input is enabled and the spinner is hidden.

The other writer is reloadChat. It disables the input when gameId is 0 and states that onChatChanged enables it again. That rule should hold after a send too, so setSending enables the input only when the flag is off and gameId is not 0. In practice a send with gameId 0 is unlikely, because the input is disabled then. But if setGameId(0) ever ran during a send, finishing that send should not turn the input back on against reloadChat's rule.

The callbacks can arrive after the fragment has gone. showProgress already returns early when isActive() is false. setSending stores the flag first and then stops before touching getView(), for the same reason. finishSending clears the input only while the fragment is active. A late success on a detached instance therefore changes nothing but that instance's own flag and the cached Chat. onRequestFailed and onUnknownError keep their unconditional toasts, so no message text changes.

Rotation in mid-send is a trade-off I accept. A new fragment instance starts with isSending false and a freshly inflated layout. The EditText probably restores its own text from the view hierarchy state, so the message probably reappears, enabled, in the new instance. The old instance's callback then lands on an inactive fragment. If that request succeeded, the text stays in the new input, and the user may send it again. That is a possible duplicate the user can see and avoid. The present behaviour silently loses the text on failure, which is worse.

The class header comment describes the send sequence as trimming the input, showing progress and appending on success. It needs to say that the input and button are disabled during the send, that success clears the input, and that failure leaves the message in place. The comment in the click handler about clearing before the empty check becomes false and has to be rewritten. So does the comment about callbacks hiding the progress again. The onChatChanged comment needs a note about the in-flight case. The onSuccess comment should also say that it clears the input.

Nothing a caller uses changes. newInstance, setGameId and the package-visible fields keep their shape. ChatListAdapter still receives the fragment, and the chat request still sends the same GameId and trimmed Text. The locally added ChatLine still uses the trimmed text and the current time.

A test should pin down five things. First, after onRequestFailed, onConnectionTimeout, onUnknownError or onAuthenticationRequired, chatInput still holds the exact untrimmed text and is enabled again, and chatSend is enabled. Second, after onSuccess the input is empty. Third, while a send is pending, both controls are disabled and a chat change through onChatChanged leaves them disabled with the spinner showing. Fourth, whitespace-only input is cleared and produces no request. Fifth, a callback delivered after the fragment is inactive does not throw.

@@ -2,8 +2,10 @@
  * Shows and sends the chat for one game, and lets the user report one opponent. The game id comes
  * from the fragment arguments or from saved state. On each resume, reloadChat watches the chat and
  * game, and onChatChanged and onGameChanged then refresh the list adapter, input, menu state and
- * subtitle. Sending trims the input, shows progress and loads the current player. It then posts a
- * "chat" request, and on success appends the line to the cached Chat so the adapter can show it.
+ * subtitle. Sending trims the input, disables the input and send button, shows progress and loads
+ * the current player. It then posts a "chat" request. On success it appends the line to the cached
+ * Chat so the adapter can show it and clears the input; on failure the message stays in the input
+ * so it can be sent again.
  * Menu items may be built after data arrives, so subscription and report state are kept in fields
  * and applied whenever the menu is created.
  */
@@ -50,6 +52,12 @@
 	 */
 	boolean isSubscribed = false;
 	private boolean isReportEnabled = false;
+	
+	/**
+	 * True while a message is on its way to the server. The input and send button stay disabled
+	 * and keep the message, so a failed send can simply be retried.
+	 */
+	private boolean isSending = false;
 	ChatListAdapter chatListAdapter;
 	
 	/**
@@ -164,15 +172,17 @@
 			public void onClick(View v) {
 				EditText chatInput = (EditText) getView().findViewById(R.id.chatInput);
 				String text = chatInput.getEditableText().toString().trim();
-				// The input is cleared before the empty check, so whitespace-only text is wiped
-				// and nothing is sent.
-				chatInput.getEditableText().clear();
 				
-				if (text.length() == 0) return;
+				// Whitespace-only text is wiped and nothing is sent.
+				if (text.length() == 0) {
+					chatInput.getEditableText().clear();
+					return;
+				}
 				
-				// Each listener callback in sendChat hides this progress again, whether the
-				// request succeeds or fails.
-				showProgress(true);
+				// The text stays in the input until the server accepts it, so it is not lost if
+				// the request fails. Each listener callback in sendChat ends the sending state
+				// again, whether the request succeeds or fails.
+				setSending(true);
 				
 				sendChat(text);
 			}
@@ -249,8 +259,8 @@
 			    new AuthenticatedMobileServicesTask().execute("chat", request, new MobileServicesTaskListener() {							
 					@Override
 					public boolean onAuthenticationRequired() {
-						// Abort request
-						showProgress(false);
+						// Abort request, keeping the message in the input
+						finishSending(false);
 			        	return false;
 					}			
 					@Override
@@ -258,17 +268,18 @@
 						// Only toasts while attached to an activity, since a timeout can arrive
 						// after the fragment is gone.
 						if (getActivity() != null) TwApp.toast(R.string.error_server, true);
-						showProgress(false);
+						finishSending(false);
 					}			
 					@Override
 					public void onRequestFailed(int responseCode) {
 						TwApp.toast(R.string.error_server, true);
-						showProgress(false);
+						finishSending(false);
 					}			
 					@Override
 					public void onSuccess() {
 						// The sent line is added to the cached chat with the current time, so the
-						// list can show it without fetching the chat again.
+						// list can show it without fetching the chat again. Only now is the
+						// message cleared from the input.
 						TwApp.cache().loadChat(gameId).once(new Watcher<Chat>() {						
 							@Override
 							public void changed(Chat chat) {
@@ -278,12 +289,12 @@
 							}
 						});
 						
-						showProgress(false);
+						finishSending(true);
 					}			
 					@Override
 					public void onUnknownError() {
 						TwApp.toast(R.string.error_server, true);
-						showProgress(false);
+						finishSending(false);
 					}
 				});
 			}});
@@ -296,6 +307,26 @@
 		if (chat != null) chat.isSubscribed = isSubscribed;
 		
 		Server.setChatSubscription(gameId, isSubscribed);
+	}
+	
+	private void setSending(boolean sending) {
+		isSending = sending;
+		showProgress(sending);
+		
+		// Like showProgress, a reply that arrives after the fragment has gone stops here.
+		if (!isActive()) return;
+		
+		getView().findViewById(R.id.chatSend).setEnabled(!sending);
+		// With no game id the input stays disabled, matching reloadChat.
+		getView().findViewById(R.id.chatInput).setEnabled(!sending && gameId != 0);
+	}
+	
+	private void finishSending(boolean sent) {
+		if (sent && isActive()) {
+			// The server accepted the message, so it no longer needs to be kept in the input.
+			((EditText) getView().findViewById(R.id.chatInput)).getEditableText().clear();
+		}
+		setSending(false);
 	}
 	
 	private void showProgress(boolean show) {
@@ -367,9 +398,10 @@
 	protected void onChatChanged(Chat chat) {
 		chatListAdapter.setChat(chat);		
 		
-		// Re-enables an input that was disabled while no game id was set.
-		getView().findViewById(R.id.chatInput).setEnabled(true);
-		showProgress(false);
+		// Re-enables an input that was disabled while no game id was set, unless a message is
+		// still being sent; the spinner also stays up until that send finishes.
+		getView().findViewById(R.id.chatInput).setEnabled(!isSending);
+		showProgress(isSending);
 		
 		// Reporting is only offered once the chat has at least one line.
 		isReportEnabled = !chat.lines.isEmpty();
